A player state snapshot only exposes its raw fields. Any screen that wants to know whether one particular item is playing, still loading or paused has to combine the permalink comparison, the playing flag, the buffering flag and the ad flag itself. It is easy to get that subtly wrong: forgetting that an ad is on, letting a null permalink match the empty state, or reporting an item as both loading and playing. I would like the snapshot to answer these questions for a given permalink directly. Ads should be excluded, a null permalink should never match, and for a matching item exactly one of playing, loading or paused should hold.

The class is an immutable snapshot. It holds a content permalink, an int playback state, an int speed, and the isPlaying and isAd flags. The only derived value is isBuffering, set to playbackState == 2 in the five-argument constructor. Since copy goes through that constructor too, the flag always follows the state code. Beyond the fields, the class offers nothing except copy, equals, hashCode and toString. The one question it is really built to answer, "what is happening with this item right now", is left to every consumer.

Consumers clearly care about the permalink in relation to playback. One piece of the program builds the current-playback view with PlayerState(it, state.isPlaying). Another maps a flow of snapshots down to contentPermalink. A listener emits an empty snapshot with a null permalink, the idle code, and false for both flags. Anyone who wants to decide whether a list row should show a playing, loading or paused indicator has to rebuild that logic from the fields.

That logic has pitfalls. First, j_2.a is the equality check equals already uses for the permalink, and it probably treats two nulls as equal. A naive comparison of a null argument against the empty snapshot would therefore report a match. Second, isPlaying and isBuffering are independent booleans, one stored and one derived, so a snapshot can carry both. A consumer checking them separately could light up two indicators at once. Third, while isAd is set, the permalink field still holds whatever the snapshot was built with. The content behind it is probably not what the user is hearing, so treating it as "playing" is misleading.

I want the snapshot itself to answer four questions for a given permalink. Is this item playing? Is it loading? Is it paused? Is it active, meaning playing or loading? All four share one precondition. The argument is non-null, no ad is on, and j_2.a says the permalinks match. I put that precondition in a single private helper so the four public queries cannot drift apart. It calls j_2.a exactly the way equals already does, with the stored permalink first.

On top of the helper, the three states are made disjoint on purpose. Playing means isPlaying is set. Loading means the item is buffering and isPlaying is not set. Paused means neither flag is set. For any snapshot that matches the argument, exactly one of the three is true, and for one that does not match, all three are false. The active query is the union of playing and loading. I define it as the helper plus isPlaying or isBuffering, which is the same as combining the two queries but reads more plainly.

There is an alternative the code itself suggests. I could store more derived booleans next to isBuffering, such as an idle flag computed from state 1. I am not doing that. The current-playback view built by the two-argument constructor always uses state 1, yet it can carry isPlaying true. An "idle" flag would contradict the playing flag on exactly the snapshots that view produces. Queries that take the permalink as an argument also avoid adding fields that equals and hashCode would then have to explain away. The header comment already has to say that isBuffering is left out of both.

I also considered keeping ads in the match and letting callers filter. I am rejecting that, because forgetting the ad check is one of the mistakes this change is meant to remove. A caller that really needs the ad case can still read isAd directly, since nothing about the fields changes.

Some examples. Take PlayerState("a", 2, false, false, 3), so isBuffering is true. Today a caller only gets the raw values and must work it out. With the new queries, loading for "a" is true, playing is false, paused is false and active is true. For "b", every query is false.

Now take PlayerState("a", 2, true, false, 3), which is buffering and playing at once. Playing is true and loading is false, because loading requires isPlaying to be unset, so only one indicator applies. The two-argument view PlayerState("a", true) has state 1 and is playing. PlayerState("a", false) has state 1 and is paused. That makes sense, because state 1 never produces isBuffering, so that view can only be playing or paused.

The empty snapshot, PlayerState(null, 1, false, false, 3), reports false for every query with any argument, including null. The argument guard stops the null-against-null case before j_2.a is reached, and a non-null argument does not match a null permalink. An ad snapshot such as PlayerState("a", 1, true, true, 3) reports false for "a" on every query.

Nothing that exists today changes. The constructors keep their signatures and run the same i_2.e checks in the same order. copy, equals, hashCode and toString are untouched, so every caller that builds or compares snapshots gets the same results as before. The new methods are additions only and read final fields, so the class stays immutable. The comments need to be updated to stay accurate. The header gains a sentence about the per-permalink queries. The isBuffering comment in the constructor notes that the loading query follows the flag as well. The two-argument constructor's doc explains that, for that view, the playing flag alone decides between playing and paused.

A test should pin down several things. For each combination of isPlaying and playbackState 1 or 2, with a matching permalink and no ad, exactly one of playing, loading and paused is true, and active is true exactly when playing or loading is. A mismatched permalink gives false everywhere. A null argument gives false even against a null stored permalink. Any snapshot with isAd set gives false everywhere. A snapshot produced by copy with a new playbackState must report loading in line with the new code rather than the template's, which holds because copy goes through the constructor that sets isBuffering.

@@ -2,7 +2,9 @@
  * Immutable snapshot of playback: a content permalink, int codes for playback state and speed, and
  * playing and ad flags, with isBuffering derived from the state code. copy builds a variant from a
  * template through a bit mask. equals and hashCode cover the five constructor values but not
- * isBuffering, which follows from playbackState.
+ * isBuffering, which follows from playbackState. Per-permalink queries tell whether a given item is
+ * playing, loading or paused; ads never match, a null permalink never matches, and for a matching
+ * item exactly one of the three holds.
  */
 package player.model;
 
@@ -31,13 +33,48 @@
         this.isAd = isAd;
         this.playbackSpeed = playbackSpeed;
         // copy also runs this constructor, so the flag follows the new playbackState: 2 gives
-        // true, and 1 gives false.
+        // true, and 1 gives false. isLoadingContent and isActiveFor read this flag, so they
+        // follow the new playbackState as well.
         this.isBuffering = playbackState == 2;
     }
 
-    /** The current-playback view: the permalink and whether it plays (idle state, normal speed). */
+    /**
+     * The current-playback view: the permalink and whether it plays (idle state, normal speed).
+     * State 1 never counts as loading, so for this view isPlaying alone decides between playing
+     * and paused in the per-permalink queries.
+     */
     public PlayerState(String contentPermalink, boolean isPlaying) {
         this(contentPermalink, 1, isPlaying, false, 3);
+    }
+
+    /**
+     * Whether the given permalink is the content playing now: it matches, no ad is on and
+     * isPlaying is set. A null permalink never matches, not even a state whose permalink is null.
+     */
+    public boolean isPlayingContent(String permalink) {
+        return this.showsContent(permalink) && this.isPlaying;
+    }
+
+    /**
+     * Whether the given permalink is loaded but not yet playing: it matches, no ad is on, the
+     * state is buffering and isPlaying is not set. Never true together with isPlayingContent.
+     */
+    public boolean isLoadingContent(String permalink) {
+        return this.showsContent(permalink) && !this.isPlaying && this.isBuffering;
+    }
+
+    /**
+     * Whether the given permalink is loaded and paused: it matches, no ad is on, and it is neither
+     * playing nor buffering. For a matching permalink exactly one of isPlayingContent,
+     * isLoadingContent and isPausedOn is true.
+     */
+    public boolean isPausedOn(String permalink) {
+        return this.showsContent(permalink) && !this.isPlaying && !this.isBuffering;
+    }
+
+    /** Whether the given permalink is playing or loading; false for paused items, ads and null. */
+    public boolean isActiveFor(String permalink) {
+        return this.showsContent(permalink) && (this.isPlaying || this.isBuffering);
     }
 
     /**
@@ -68,6 +105,15 @@
         }
 
         return new PlayerState(contentPermalink, playbackState, isPlaying, isAd, playbackSpeed);
+    }
+
+    // Shared precondition of the per-permalink queries: a non-null argument, no ad, and the same
+    // permalink under the comparison equals uses.
+    private boolean showsContent(String permalink) {
+        if (permalink == null || this.isAd) {
+            return false;
+        }
+        return j_2.a(this.contentPermalink, permalink);
     }
 
     @Override
